In auto-click mode the garbage list opens the clean screen two seconds after it is set up, whatever the user is doing. It fires while the user is still ticking groups or scrolling, and also after they have switched to another app, so a selection can be cut off halfway or the page can act while out of sight.

The automatic step should happen only after the page has been in front, with its list left alone, for two full seconds. Leaving and returning should begin that wait afresh. Outside auto-click mode nothing should change.

In auto-click mode, init posts one Runnable on the shared handler with a due time of SystemClock.uptimeMillis() + 2000, and that Runnable calls openCleanPage. From then on nothing in init looks at the page again. The deadline is fixed when the page is built, and the only thing that withdraws it is onDestroy, which removes the callbacks tagged with this instance.

That causes two problems. The first concerns the list. The page exists so that the user can tick groups on or off, and the adapter's listener adjusts totalSize and redraws the header on each toggle. The listener does not touch the deadline, though, so somebody who unticks one group and is reaching for the next can have the page replaced under their finger, with the half-made selection going through to the clean screen.

The second concerns the foreground. If the user presses home or the screen locks, the activity is paused but not destroyed, so the callback stays queued and openCleanPage runs anyway. It sets result code 1002 and prepares an intent for CleanGarbageActivity from the background. Recent Android versions restrict activity starts from the background, so the clean screen may never appear even though this page has already decided it is done. Where the start is allowed, a screen is pushed forward that the user has just walked away from.

Some numbers make it concrete. Say init runs at uptime 10000, so the callback is due at 12000. The header stands at 500 and the user unticks a group of 200 at 11900. The listener brings totalSize to 300, and 100 ms later the page opens the clean screen. With the new code that toggle withdraws the callback and queues another for 13900, and a second toggle at 13000 moves it on to 15000.

For the second case, take the same start with the user going home at 11000. Today the callback still fires at 12000 with the page out of sight. Under the new lines onPause clears it at 11000 and nothing is queued. If the user returns at 60000, onResume queues a fresh callback for 62000, so they see the list for two full seconds before it moves on.

I want one method that decides whether the wait may run, not separate start and stop rules spread over each event. restartAutoOpen first cancels whatever this instance has queued, then queues a new callback only if auto-open is still pending, the page is in front and the list is at rest. Every event that can start the wait calls the same method. Because it always cancels first, there is never more than one callback per instance, however quickly the events arrive.

Scrolling fits the same rule. A scroll listener on contentView calls restartAutoOpen on each state change, and the method asks the RecyclerView for its scroll state. While the list is being dragged or is settling, the call only cancels; when the state becomes SCROLL_STATE_IDLE, the two seconds begin. RecyclerView stores the new state before it notifies its listeners, so reading it back from the view is safe there. I register the listener only in auto-click mode, since it has no purpose otherwise.

I considered carrying over the unused part of the wait across a pause. That would mean storing a remaining time, and somebody who left at 1900 ms would come back to a page that vanishes after 100 ms. Starting afresh is simpler and kinder. Simply lengthening the delay is no answer either: it slows down the user who does nothing and still cuts off the one who is busy a little longer.

I also weighed onStart and onStop against onResume and onPause. The stop callback comes later, and a page under a dialog-like activity is paused without being stopped, so the automatic step could still jump in over it. Using pause means that an unfocused split-screen window may hold its wait on older Android versions until the user touches it. I accept that, because the wish is to act when the page is what the user is looking at.

The order of the lifecycle calls needs some care. init is probably called from onCreate in the base class, which I should confirm, and in that case pageInFront is still false and the restartAutoOpen call at the end of init queues nothing; onResume then starts the clock. If init ever ran after the page had resumed, the same call would start the wait at once, so neither order loses the automatic step. The visible consequence is that the two seconds now count from the page coming to the front and not from init, normally a tiny shift. I declare both lifecycle overrides public, which compiles whether the base class has them protected or public.

Once openCleanPage has gone through the groups, the page is on its way out. The comment there says finish() follows, but touch events or a settling list could still reach the listeners before the activity pauses. So I clear autoOpenPending and cancel at that point, just before the result code is set. Any later toggle or scroll then finds nothing pending and cannot open the clean screen a second time.

The handler stays static and shared, and callbacks keep the activity instance as their token. cancelAutoOpen removes only entries with that token, so another instance's wait is not disturbed, and it tolerates a null handler because toggles also call it outside auto-click mode. onDestroy now goes through the same helper, which keeps its present guarantee that nothing runs after destruction. In ordinary mode autoOpenPending is never set, so the new calls have no effect beyond a cancel that finds nothing.

The wait has no upper limit while somebody keeps using the list. The header comment says leaving is blocked in this mode, but a user who wants to move on only has to stop touching the list for two seconds, so I see no need for a cap. That header comment has to change along with the code, since "after two seconds" is no longer the full rule. CleanerFragment opens this page through an explicit Intent for GarbageListActivity, and neither the class nor any extra it reads changes, so that caller needs nothing.

Tests should drive the main looper's clock with auto-click enabled. An untouched, resumed page must open the clean screen at 2000 ms and not before. A toggle at 1900 ms must move that to 3900 ms, and a drag must hold it until two seconds after the list comes to rest. A pause at 1000 ms must leave nothing to run however long the clock advances, with a resume starting a full two seconds. Finally, a toggle after openCleanPage must not start the clean screen again, and with auto-click disabled no toggle, scroll or resume may ever start it.

@@ -6,7 +6,8 @@
  * header in step. openCleanPage writes each slot's selection back to EventReporter under
  * DISK_DATA_LIST, APK_DATA_LIST or CACHE_DATA_LIST, starts the clean screen and finishes. When the
  * remote config enables auto-click, leaving the page is blocked and openCleanPage runs by itself
- * after two seconds.
+ * after two seconds in front with the list left alone. Each toggle or scroll starts that wait
+ * again, and the wait is dropped while the page is not in front.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
 
@@ -82,6 +83,21 @@
      * auto-click mode needs it.
      */
     private static Handler handler;
+    /**
+     * How long the page must stay in front with its list untouched before auto-click mode opens
+     * the clean screen.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 2000;
+    /**
+     * True in auto-click mode from init until openCleanPage has run. While it is false no wait is
+     * ever started.
+     */
+    private boolean autoOpenPending;
+    /**
+     * True between onResume and onPause. The automatic step must not happen while another screen
+     * is in front of this one.
+     */
+    private boolean pageInFront;
 
     private void showSize(final long size) {
         // Relies on the formatted size being exactly two space-separated tokens, a number and a
@@ -198,6 +214,8 @@
                 totalSize -= groupTotalSize;
             }
             showSize(totalSize);
+            // The user is still choosing, so a running auto-open wait starts over.
+            restartAutoOpen();
         });
         contentView.setAdapter(garbageListAdapter);
 
@@ -214,14 +232,17 @@
                 handler = new Handler(Looper.getMainLooper());
             }
 
-            // Posted with this instance as the token so onDestroy can cancel it. The delay uses
-            // uptimeMillis, so time spent in deep sleep does not count towards the 2000 ms.
-            handler.postAtTime(new Runnable() {
+            // Dragging or flinging the list holds the wait; coming to rest starts it again.
+            contentView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void run() {
-                    openCleanPage();
-                }
-            }, this, SystemClock.uptimeMillis() + 2000);
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    restartAutoOpen();
+                }
+            });
+
+            // Before the page is in front this only arms the wait, and onResume starts it.
+            autoOpenPending = true;
+            restartAutoOpen();
         }
 
     }
@@ -236,11 +257,8 @@
     @Override
     public void onDestroy() {
 
-        // Passing this instance removes only its own callbacks, so its delayed auto-open cannot run
-        // after destruction.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(this);
-        }
+        // The delayed auto-open must not run after destruction.
+        cancelAutoOpen();
 
         // Stops a running finger animation before the views are torn down.
         if (null != fingerAnimation && fingerAnimation.isAnimating()) {
@@ -263,6 +281,50 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_garbage_list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageInFront = true;
+        // Coming back gives the user the full wait again, not what was left of the earlier one.
+        restartAutoOpen();
+    }
+
+    @Override
+    public void onPause() {
+        pageInFront = false;
+        cancelAutoOpen();
+        super.onPause();
+    }
+
+    /**
+     * Drops the current wait and begins a new one if the page may open the clean screen by itself:
+     * auto-open is still pending, the page is in front and the list is not moving. Otherwise
+     * nothing stays queued, and the next resume, toggle or scroll stop calls this again.
+     */
+    private void restartAutoOpen() {
+        cancelAutoOpen();
+        if (!autoOpenPending || !pageInFront) {
+            return;
+        }
+        if (contentView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Posted with this instance as the token so cancelAutoOpen can find it. The delay uses
+        // uptimeMillis, so time spent in deep sleep does not count towards it.
+        handler.postAtTime(() -> openCleanPage(), this,
+                SystemClock.uptimeMillis() + AUTO_OPEN_DELAY_MS);
+    }
+
+    /**
+     * Removes only the callbacks this instance posted. The handler is null when auto-click mode
+     * has not been used yet.
+     */
+    private void cancelAutoOpen() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(this);
+        }
     }
 
     /**
@@ -282,6 +344,9 @@
                 saveGroupData(i, true, null);
             }
         }
+        // The page is leaving, so a late toggle or scroll must not open the clean screen again.
+        autoOpenPending = false;
+        cancelAutoOpen();
         // Set before finish() so the launching screen receives result code 1002.
         setResult(1002);
         Intent intent = new Intent(this, CleanGarbageActivity.class);
